The editor tests mostly check one side of each behaviour. A successful save is judged only by its centre pixel and never by the media table. Nothing shows that the countdown delays the save. The shadow bar is never checked before the shadow tab is chosen, or after it is chosen a second time. Only a missing image file is tried, not a file that is empty or holds no image. Only a storage refusal for good is covered, not a refusal the user can still change. Cover these other sides so that regressions in any of them show up.

The success test starts the editor on a 100x100 blue cut-out and idles the looper so the ad can load. It clicks Save, idles three seconds of looper time, and then checks four things. It checks the toast, the started SaveImageActivity, the colour of one pixel at (50, 50), and that the editor is finishing with its dialog closed. The comment beside the pixel check says the cut-out was "written unchanged". One pixel cannot support that. A saved PNG that is scaled, cropped to a smaller box or padded with transparent edges would still be blue at the centre. Any of these faults would pass today.

The fix is to sharpen that test rather than write a new one, because the saved file is only reachable after the whole countdown-and-save path. I will assert that the decoded PNG is 100 by 100 and that the four corners (0, 0), (99, 0), (0, 99) and (99, 99) are all Color.BLUE. For the blue cut-out the present lines check only getPixel(50, 50) == Color.BLUE. The new lines also need getWidth() and getHeight() to be 100 and each corner to be blue. A saved image that is 200x200 with blue only in its middle passes today and fails afterwards.

The same test never looks at the media table. The failure test does: it keeps the MediaTable that MediaTable.register() returns and asserts that media.paths is empty when nothing is written. The success test throws that return value away, so a save that writes the file but never records it would go unnoticed. I will keep the table in a local called media and assert that media.paths is not empty after the save. I use isEmpty() only because that is how the failure test already reads the field. I do not assume the exact form in which a path is stored.

The test also never shows that the countdown does anything. If Save started SaveImageActivity at once, the three-second idle would hide it. Right after performClick, and before any looper idle, I will assert that getNextStartedActivity() is null and that the editor is not finishing. The earlier idle() only ran messages that were already due. The countdown probably posts delayed messages on the main looper, so with the paused looper nothing it schedules has run yet. getNextStartedActivity() removes what it returns, but when it returns null nothing is lost, so the later call still finds the SaveImageActivity intent.

For the tabs, backgroundTabClosesTheShadowBar goes in one direction only: shadow tab opens the bar, background tab sets it INVISIBLE. Two gaps remain. First, the bar's state before any tab is chosen is never checked. Since the shadow tab is what opens it, it should start off screen. I will assert assertNotEquals(View.VISIBLE, ...) rather than a specific INVISIBLE or GONE, because nothing pins which of the two the layout uses at first. Second, the round trip is never checked. After shadow, background, shadow, the bar must be VISIBLE again. A toggle that only closes, or one that closes the bar for good, would fail that.

shadowSeekLayout is static and is read from the class, as the existing test does. Each new tab test builds its own editor through startOnBlueCutOut, and onCreate probably assigns the field again. That means the value read belongs to the activity just built and not to one left over from another test. The first new tab test does not need the activity reference, so it just calls startOnBlueCutOut and reads the field.

On opening, imageThatCannotBeOpenedClosesTheEditor uses "file:///no/such.png". That path does not exist, so the open fails before any decoding. The more likely real-world failure is a file that exists but is not an image: a truncated download, a zero-byte file, or something with the wrong extension. Those fail later, at decoding, where a decoder usually returns null or throws. That is a different code path from a missing file, and the editor should treat it the same way, by finishing with "Image could not be opened". I will add two cases: an empty temporary file, and a temporary file holding the four bytes 1, 2, 3, 4. Both files are named .png so that the extension does not betray them.

Both cases build the intent the same way the existing test does and check the same two things. I will put the shared part in a small private static helper that takes the File, starts the editor on its file URI and asserts finishing plus the toast text. I will leave the existing missing-file test as it is instead of routing it through the helper, since it passes a literal URI rather than a File. Writing the bytes needs java.nio.file.Files, which is in the standard library, so it needs an import. The helper is private and does not touch startOnBlueCutOut, which other tests call, so GestureDetectorsTest still gets the same blue editor.

On permissions, storageDeniedForGoodIsNotAskedAgain grants both storage permissions, starts the editor, denies them, and then feeds request code 200 with two -1 results. It then asserts that no new permission request follows. Its comment says "for good" means the system would show no prompt. In Robolectric that is the default, because shouldShowRequestPermissionRationale answers false unless the package manager shadow is told otherwise. The opposite case is never tested: a plain refusal where the system would still prompt. There the user should be asked again, otherwise a single accidental "deny" makes saving impossible.

To build that case I will use ShadowPackageManager's setShouldShowRequestPermissionRationale, through shadowOf on the application's PackageManager, and set it true for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before delivering the same refusal. Then I will assert that getLastRequestedPermission() is not null, that its requestCode is 200, and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. The request code is 200 because that is the code the result callback handles, so the editor probably asks with it. I check membership through Arrays.asList rather than the full array. That way the test does not fix the order, and does not fix whether READ is asked again together with WRITE.

There is one assumption to confirm when I run it. The editor probably asks again directly from onRequestPermissionsResult when a rationale is available. If it first shows an explanation dialog and only asks after a button press, this test would need to press that button. The existing test's comment, that denial for good is "not asked for again", reads as though a plain denial is asked for again, so I expect the direct path.

For the new assertions I need assertNotEquals and assertNotNull from JUnit. I also need java.nio.file.Files and java.util.Arrays. ShadowPackageManager does not need an import because its type is never written out: the shadowOf result is used directly. The rationale call is made on shadowOf(...getPackageManager()), which Shadows already offers through the static shadowOf import.

The file's header comment lists what the tests cover: "saving on success and failure", "the shadow and background tabs", "an unreadable image" and "a storage permission denied for good". After this work that list is incomplete, so I will rewrite it. It will mention the whole saved cut-out and the countdown wait, both directions of the tabs, images that are missing, empty or not images at all, and denials for good or only once. The comment on the existing centre-pixel check stays true as written, so I leave it. The new checks next to it get their own comment. No existing assertion is removed or loosened. startOnBlueCutOut keeps its signature and its behaviour.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of this version's editor on a small generated cut-out. startOnBlueCutOut
  * writes a blue PNG and starts the editor on it, and GestureDetectorsTest uses it as well. The
- * tests cover the native banner, saving on success and failure, the shadow and background tabs, an
- * unreadable image, and a storage permission denied for good. Permissions are granted and
- * AsyncTasks made inline before the editor starts, because setup and save read them.
+ * tests cover the native banner, saving on success and failure (the whole saved cut-out and the
+ * wait for the countdown included), the shadow and background tabs in both directions, images
+ * that are missing, empty or not images at all, and storage permissions denied for good or only
+ * once. Permissions are granted and AsyncTasks made inline before the editor starts, because setup
+ * and save read them.
  */
 package com.valbeno.bgeraserandcutout.Act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +73,7 @@
         // With AsyncTasks inline, the save's background work finishes inside the looper idles
         // below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MediaTable.register();
+        MediaTable media = MediaTable.register();
         ImageEditActivity activity = startOnBlueCutOut();
         // This idle lets the ad load and the banner inflate into its container.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +85,9 @@
         assertEquals(activity.nativeBannerAd.getAdvertiserName(), title.getText().toString());
 
         activity.findViewById(R.id.edit_save).performClick();
+        // Before the countdown has run nothing is started and the editor is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Three seconds of main-looper time covers the countdown before the save runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The toast text is matched exactly, trailing space included.
@@ -89,6 +98,16 @@
         // The centre pixel (50, 50) of the saved PNG is still blue, so the cut-out was written
         // unchanged.
         assertEquals(Color.BLUE, saved.getPixel(50, 50));
+        // The saved PNG keeps the cut-out's 100x100 size and is blue to every corner, not only
+        // at the centre.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(99, 0));
+        assertEquals(Color.BLUE, saved.getPixel(0, 99));
+        assertEquals(Color.BLUE, saved.getPixel(99, 99));
+        // The written file is recorded in the media table.
+        assertFalse(media.paths.isEmpty());
         assertTrue(activity.isFinishing());
         // After a successful save the progress dialog is dismissed and the editor finishes.
         assertFalse(activity.progressDialog.isShowing());
@@ -103,6 +122,24 @@
         activity.findViewById(R.id.background_imageclick).performClick();
         // The background tab hides the bar as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, ImageEditActivity.shadowSeekLayout.getVisibility());
+    }
+
+    // Until the shadow tab is chosen the bar is not on screen.
+    @Test
+    public void shadowBarStartsClosed() throws Exception {
+        startOnBlueCutOut();
+        assertNotEquals(View.VISIBLE, ImageEditActivity.shadowSeekLayout.getVisibility());
+    }
+
+    // The shadow tab brings the bar back after the background tab has closed it.
+    @Test
+    public void shadowTabReopensTheBarAfterTheBackgroundTab() throws Exception {
+        ImageEditActivity activity = startOnBlueCutOut();
+        activity.findViewById(R.id.shadow_buttonclick).performClick();
+        activity.findViewById(R.id.background_imageclick).performClick();
+        assertEquals(View.INVISIBLE, ImageEditActivity.shadowSeekLayout.getVisibility());
+        activity.findViewById(R.id.shadow_buttonclick).performClick();
+        assertEquals(View.VISIBLE, ImageEditActivity.shadowSeekLayout.getVisibility());
     }
 
     // A save folder that cannot be made (a plain file holds its name) shows as a failed save, and
@@ -136,6 +173,28 @@
         assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
     }
 
+    // An empty file exists but holds no image, so it fails to open like a missing one.
+    @Test
+    public void emptyFileClosesTheEditor() throws Exception {
+        assertEditorRefuses(File.createTempFile("empty", ".png"));
+    }
+
+    // A file named like a PNG whose bytes are no image fails to open as well.
+    @Test
+    public void fileThatIsNotAnImageClosesTheEditor() throws Exception {
+        File file = File.createTempFile("notimage", ".png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        assertEditorRefuses(file);
+    }
+
+    // Starts the editor on the file and checks that it closes with the could-not-open toast.
+    private static void assertEditorRefuses(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("imageToShare-uri", Uri.fromFile(file).toString());
+        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+    }
+
     // Storage denied for good (the system would show no prompt) is not asked for again.
     @Test
     public void storageDeniedForGoodIsNotAskedAgain() throws Exception {
@@ -150,4 +209,22 @@
         // No permission request follows the refusal.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    // Storage denied only this once (the system would still prompt) is asked for again with the
+    // same request code, so the user gets another chance to allow saving.
+    @Test
+    public void storageDeniedOnceIsAskedAgain() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageEditActivity activity = startOnBlueCutOut();
+        app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A rationale to show means the denial was not for good.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        // A new request follows with request code 200 and asks for write access again.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
